Setting a story image as wallpaper fails for good on the first hiccup. If the HD image download comes back empty or throws once, for example on a briefly flaky mobile connection, the task gives up at once and shows the failure toast. It also hides the whole wallpaper section, so the user cannot try again from the same screen. Downloading the image should be retried a few times, with a short pause between attempts, before the task gives up. When it finally fails, the screen-choice card should come back so the user can retry by hand.

Today the background step calls `AppUtils.loadBitmap(hdImageUrl, activity)` exactly once at the top of `setWallpaper`. There are two ways that call can fail. If it returns null, the guard `screenWidth > 0 && screenHeight > 0 && wallpaper != null` skips everything and `wallpaperSet` stays false. If it throws, the exception leaves `setWallpaper` and is absorbed in `doInBackground`, which sets `wallpaperSet = false`. Either way, one failed network round trip decides the result, even though the download is by far the most fragile step here. Scaling and applying run locally.

What the user then sees is the second half of the problem. `onPostExecute` always sets `wallpaperLayout`, `cardLayout` and `progressBar` to `GONE`, whatever the outcome, and then shows the toast. After a failure the user reads "failure" and the controls that started the task are gone. They would have to leave and reopen the story to try again. The caller creates a fresh task for each run (`new WallpaperSetTask(dataHolder).execute(new Void[0])`), so showing the card again is probably all a manual retry needs, because the card's own controls build a new data holder and a new task.

I want the automatic retry to cover the download only. I will put it in a private helper, `loadWallpaperBitmap`, that wraps `AppUtils.loadBitmap` in a bounded loop. A null result and an exception both count as a failed attempt. Between attempts the helper sleeps for a fixed delay. After the last attempt it returns null. `setWallpaper` then calls the helper instead of `AppUtils.loadBitmap`, and the existing null guard keeps doing what it did: skip scaling and applying and leave `wallpaperSet` false.

I considered retrying the whole `setWallpaper` call from inside `doInBackground`. That is simpler in one sense, but it would also repeat `AppUtils.setWallpaper` or the lock and home variants after a failure in them. Those calls touch system state, and repeating them blindly is a different decision from re-downloading an image. It would also repeat the display-metrics lookup for no reason. Keeping the loop around the load alone keeps the retry where the transient failures are. Exceptions from `fitBitmapToSize` or from the apply calls still propagate to `doInBackground` exactly as now.

I will hold the limits in two constants at the top of the class: `MAX_LOAD_ATTEMPTS = 3` and `LOAD_RETRY_DELAY_MS = 1000L`. With three attempts there are at most two pauses, so at most two extra seconds are added before the user gets a verdict, not counting the downloads themselves. That seems acceptable while the progress bar is visible. I am not adding backoff or configurability. Nothing in this class suggests it needs them, and a fixed small bound is easy to reason about and to test.

Two edge cases come with sleeping on a background thread. First, if the thread is interrupted during `Thread.sleep`, the helper restores the interrupt flag with `Thread.currentThread().interrupt()` and returns null instead of swallowing the interrupt. Second, the AsyncTask base class offers `isCancelled()`. No caller cancels this task today, but checking it at the top of each attempt is cheap and stops the loop from downloading again if cancellation is ever wired in. In both cases the helper's result is the same as a failed load: null and no wallpaper applied, with the failure path taken after an interrupt, while a cancelled task skips `onPostExecute`.

Catching `Exception` around `AppUtils.loadBitmap` compiles whatever that method declares, because `Exception` covers unchecked exceptions too. The catch block carries a short comment so it does not read as an accidental swallow. The exception was already swallowed in `doInBackground` before. The only difference is that it now leads to another attempt instead of straight to the failure toast.

`onPostExecute` keeps its message logic unchanged. The failure string is the default, and it is replaced by `R.string.wallpaper_set_success` only when `wallpaperSet` is true. The progress bar is hidden in both cases. The view handling splits on the flag. On success `wallpaperLayout` and `cardLayout` go to `GONE`, as they do today. On failure both are set to `VISIBLE`, so the card that `onPreExecute` hid comes back next to the toast. `wallpaperLayout` was probably visible when the task started, since it holds the card, so making it visible again restores the state the user began from.

Several comments become false and have to be fixed. The file header says `onPostExecute` hides the wallpaper views on every run, so it will now describe the retry and the split between success and failure. The comment in `doInBackground` says any loading exception is absorbed there, which is no longer true, because loading exceptions are now handled in the helper. It will say that only scaling and applying errors reach that catch. In `setWallpaper`, the comment about a null bitmap will say the bitmap is null only after every attempt has failed. The field comment on `wallpaperSet` stays correct. Only the background step writes the flag, and it is false unless an apply call succeeded.

A worked example with a flaky connection: the first `loadBitmap` returns null and the second returns a valid bitmap. Today `wallpaper` is null, the guard skips everything, `wallpaperSet` is false, the failure toast appears and all three views are `GONE`. With the change, the helper sees null on attempt 1, sleeps 1000 ms, gets the bitmap on attempt 2 and returns it. Scaling and applying run, and with only `setHomeScreen` true `wallpaperSet` takes the return of `AppUtils.setHomeWallpaper`. If that is true, the success toast shows and the views close as before.

A second example, with no network at all: every call throws. Today the first exception reaches `doInBackground`, the failure toast shows and the views vanish. With the change there are three attempts and two pauses, roughly 2000 ms plus the attempts themselves. The helper returns null, `wallpaperSet` stays false and the failure toast shows. The progress bar is hidden, but `cardLayout` and `wallpaperLayout` are `VISIBLE` again, so the user can tap the same choice once connectivity is back.

A test should stub `AppUtils.loadBitmap` to fail a set number of times. It should then check four things: success after one or two failures; exactly `MAX_LOAD_ATTEMPTS` calls when it never succeeds; no further calls once `isCancelled()` is true; and the interrupt flag still set after an interrupted sleep. On the UI side, it should assert that success leaves all three views `GONE`, and that failure leaves the progress bar `GONE` with the card and layout `VISIBLE`. Nothing the caller passes or calls changes. The constructor, the type parameters and `execute` all stay as they are.

@@ -2,8 +2,9 @@
  * Sets the device wallpaper from a remote HD image while showing progress in the story screen.
  * onPreExecute swaps the card for a progress bar on the main thread. The background step downloads
  * the image, scales it to the screen and applies it to the lock screen, the home screen or both.
- * onPostExecute hides the wallpaper views and shows a success or failure toast based on the
- * wallpaperSet flag.
+ * The download is retried a few times before the task gives up. onPostExecute shows a success or
+ * failure toast based on the wallpaperSet flag. On success it hides the wallpaper views, on failure
+ * it brings the card back so the user can try again.
  */
 package com.norreza.tasks;
 
@@ -28,6 +29,16 @@
  */
 
 public class WallpaperSetTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Number of times the HD image download is attempted before the task gives up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause between two download attempts, in milliseconds.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 1000L;
+
     private boolean setHomeScreen;
     private boolean setLockScreen;
     private CardView cardLayout;
@@ -69,8 +80,9 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        // Any exception from loading, scaling or applying is absorbed here, and the task still
-        // reaches onPostExecute, which shows the failure toast.
+        // Loading failures are retried in loadWallpaperBitmap. Any exception from scaling or
+        // applying is absorbed here, and the task still reaches onPostExecute, which shows the
+        // failure toast.
         try {
             setWallpaper(setHomeScreen, setLockScreen);
         } catch (Exception ex) {
@@ -81,21 +93,26 @@
 
     @Override
     protected void onPostExecute(String s) {
-        // The failure text is the default and is replaced only when the flag is true. All three
-        // views are hidden either way.
+        // The failure text is the default and is replaced only when the flag is true. The progress
+        // bar is hidden either way. On success the wallpaper views are closed, on failure the card
+        // comes back so the user can pick the screens and try again.
         String wallpaperSetMessage = activity.getResources().getString(R.string.wallpaper_set_failure);
-        wallpaperLayout.setVisibility(View.GONE);
-        cardLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         if (wallpaperSet) {
             wallpaperSetMessage = activity.getResources().getString(R.string.wallpaper_set_success);
+            wallpaperLayout.setVisibility(View.GONE);
+            cardLayout.setVisibility(View.GONE);
+        } else {
+            wallpaperLayout.setVisibility(View.VISIBLE);
+            cardLayout.setVisibility(View.VISIBLE);
         }
         Toast.makeText(activity, wallpaperSetMessage, Toast.LENGTH_LONG).show();
     }
 
     private void setWallpaper(boolean setHomeScreen, boolean setLockScreen) throws Exception {
-        // The image is loaded synchronously, which is why this runs only from doInBackground.
-        Bitmap wallpaper = AppUtils.loadBitmap(hdImageUrl, activity);
+        // The image is loaded synchronously, with retries, which is why this runs only from
+        // doInBackground.
+        Bitmap wallpaper = loadWallpaperBitmap();
 
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -103,7 +120,8 @@
         int screenWidth = metrics.widthPixels;
         int screenHeight = metrics.heightPixels;
 
-        // A null bitmap or a zero screen dimension skips everything, leaving wallpaperSet false.
+        // A null bitmap (every download attempt failed) or a zero screen dimension skips
+        // everything, leaving wallpaperSet false.
         if(screenWidth > 0 && screenHeight > 0 && wallpaper != null) {
             Bitmap scaledWallpaper = AppUtils.fitBitmapToSize(screenWidth, screenHeight, wallpaper);
 
@@ -121,4 +139,35 @@
             }
         }
     }
+
+    /**
+     * Downloads the HD image, trying up to MAX_LOAD_ATTEMPTS times with a pause of
+     * LOAD_RETRY_DELAY_MS between attempts. A null result or an exception from the loader counts
+     * as a failed attempt. Returns null when every attempt failed, or when the task is cancelled
+     * or interrupted between attempts.
+     */
+    private Bitmap loadWallpaperBitmap() {
+        for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                Bitmap bitmap = AppUtils.loadBitmap(hdImageUrl, activity);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            } catch (Exception ex) {
+                // Treated like a null result, the next attempt may still succeed.
+            }
+            if (attempt < MAX_LOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(LOAD_RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
